Some of the helpers in the registration screen's tests return before the screen is in the state their comments promise. `open` waits only for the district list, but the first test reads the user type list straight after, and the two lists load separately. `pickKandyCity` is said to wait for the district choice to replace the showroom list, but it accepts any showroom list already there. Such tests can fail, or pass on stale data, because of timing rather than the screen. The waits should match what they promise, and a case should cover picking a second district.

The helpers in this test build on one another. `start` launches the activity, `open` waits for choices to load, `pickKandyCity` picks a district and a showroom, and `signUp` fills in and submits the form. Most checks in the three tests rest on `open` and `pickKandyCity` returning only once the screen is really in the state their comments describe. Two of them do not fully do that.

`open` waits with `waitFor(() -> registration.spinnerCusDistrict.getAdapter() != null)`. Its comment says it returns once the district spinner has an adapter, and that part is true. But the first test asserts `items(registration.spinnerUsertype.getAdapter())` right after `open` returns, and nothing has waited for the user type spinner. The third test's comment says that while the backend is held, "districts and user types are still on their way". So both lists are fetched in the background, and probably by separate requests. If the districts arrive first, the user type adapter is still null when the assertion runs. `items` is then called on null, which probably ends in an exception rather than a clean assertion failure. The test then fails for a reason that has nothing to do with the screen's behaviour.

The fix is to make `open` wait for both adapters. I considered adding a second `waitFor` inside the first test only. But `open` is the helper whose job is "the choices are there". Every caller that reads or uses the user type list would need the same extra wait. The fix belongs in `open`, and its comment has to say that it covers both lists. The class comment at the top says "open also waits for the district list", and that has to become the district and user type lists.

`pickKandyCity` has the subtler problem. Its comment says: "Choosing the district must replace the showroom spinner's adapter". The code then does `setSelection(2)` followed by `waitFor(() -> registration.spinnerNearestShow.getAdapter() != null)`. That wait only checks that some adapter is present, not that the district choice has replaced it. It passes at once whenever the showroom spinner already has an adapter. That can be one set during creation, or one left from an earlier district. In that case the next line compares the old list against `Arrays.asList("Showroom", "Kandy City", "Peradeniya")`. If the old list is Galle's, say one that contains "Galle Fort", the assertion fails even though the screen is about to show Kandy's showrooms a moment later. The same false result would come from a prompt-only adapter set before any district is chosen.

Take the case of Galle chosen first and then Kandy. Today the showroom spinner holds Galle's adapter when `setSelection(2)` is called, so the non-null wait is satisfied at once. `items` then returns Galle's list, and the equality check fails. With the new wait, the helper records the adapter the spinner held before the selection and waits until the spinner holds a different, non-null one. The comparison then runs against Kandy's list and passes. For the case the tests already exercise, `pickKandyCity` straight after `open`, the previous adapter is null or an initial one. The new wait passes as soon as Kandy's list is set, so that path behaves exactly as before apart from no longer racing.

I am pulling the "choose a district and wait for its showrooms" step into its own helper, `chooseDistrict`. The third test already does a second district choice by hand. It calls `setSelection(3)` and then waits until the showroom items contain "Galle Fort". That content-based wait is sound, but it needs a name picked in advance. It would also call `items` on whatever adapter is there at each poll. With one helper, `pickKandyCity`, the third test and the new case all wait the same way. The third test then asserts that the new list contains "Galle Fort". That check is as strict as before, because it used to be the wait condition and now runs on the replaced adapter.

For the local I use `android.widget.Adapter` as the type. Whatever concrete adapter type the spinner hands back, `getAdapter()` on an adapter view returns a subtype of `Adapter`. So the declaration compiles without my having to know the exact spinner class. The comparison is by reference, `!=`, on purpose. A new list for a new district is a new adapter, and that is what the helper comment has always demanded. The lambda also checks for null, so a spinner that loses its adapter on the way does not count as replaced.

One edge case matters here. If a caller asks for the district that is already selected, the spinner probably fires no selection event and the adapter is never replaced. The wait would then run out. That is the right outcome for a helper that promises a fresh list. All current uses move away from the present selection: Kandy from the prompt, Galle from Kandy, and in the new case Kandy from Galle. I say this in the helper's comment so that nobody calls it to re-pick the same district.

The wait on `cusNearestShow` equalling "Kandy City" stays as it is. In the sequences used here, that field does not hold "Kandy City" before the showroom is picked. Changing it is not needed for the purpose and would widen the change.

The new case pins down exactly what the old wait got wrong. It opens the screen and checks the user type list at once, which relies on the widened `open`. It then chooses Galle first and checks that Galle's list has "Galle Fort". Next it calls `pickKandyCity`, so that the showroom spinner already holds a list when Kandy is chosen. Under the old helper this is the path that compares Galle's list against Kandy's. After that it signs up with a valid form and expects the "Registraion Success" dialog, followed by the start of Login carrying the mobile number and status "new", read the same way as in the first test. Together that shows the stale list was fully replaced and the form is accepted with Kandy City.

The first test already registers NIC "901234567V". So the new case uses a different ten-character NIC, "921234567V". That keeps it apart in case the backend double refuses a NIC it has already seen. The email is the same one the other tests pass, the remaining fields come from `signUp` as usual, and the mobile comes from `newMobile` as in every other test.

Nothing that other code relies on changes. `start`, `open`, `pickKandyCity`, `signUp` and `refused` keep their names and signatures. Every existing assertion and message text stays. The first test's sequence of refused and accepted attempts is untouched, and the synchronized block in the third test still uses `start`, so it still submits before any choices exist. The only import I need is `android.widget.Adapter`. The new test uses `assertTrue`, `assertEquals`, `waitFor`, `dialogTitled`, `shadowOf` and `idleFor`, which the file already imports and uses in the same way.

A reader of the changed helpers should be able to check the comments against the code directly. The class comment now names both lists. The `open` comment names both spinners and explains why. The `pickKandyCity` comment still explains positions 2 and 1, and it points to `chooseDistrict` for the replacement wait instead of claiming a replacement its own code does not wait for.

@@ -2,8 +2,9 @@
  * Drives UserRegistration under Robolectric, opened with an IME and a MOBILE extra, by setting its
  * text fields, choosing spinner positions and clicking sign up, then reading the toast, dialog or
  * next started activity each attempt leaves. The helpers build on one another: start only
- * launches, open also waits for the district list, pickKandyCity picks a district and showroom,
- * and signUp fills and submits the form. Each test takes a new number from newMobile, and setUp
+ * launches, open also waits for the district and user type lists, chooseDistrict waits for the
+ * showrooms of a newly chosen district, pickKandyCity picks a district and showroom, and signUp
+ * fills and submits the form. Each test takes a new number from newMobile, and setUp
  * calls backend() and onDevice() before every test.
  */
 package idea.siyana.VIEWS;
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -54,24 +56,40 @@
     }
 
     /**
-     * Returns only after the district spinner has an adapter, so callers can pick a district by
-     * its position.
+     * Returns only after both the district and the user type spinners have adapters, so callers
+     * can pick a district by its position and read the user types straight away. The two lists
+     * load separately, so a wait on the districts alone could return while the user types are
+     * still missing.
      */
     private UserRegistration open(String mobile) {
         UserRegistration registration = start(mobile);
-        waitFor(() -> registration.spinnerCusDistrict.getAdapter() != null);
+        waitFor(() -> registration.spinnerCusDistrict.getAdapter() != null
+                && registration.spinnerUsertype.getAdapter() != null);
         return registration;
+    }
+
+    /**
+     * Choosing a district must replace the showroom spinner's adapter, so this waits for an
+     * adapter other than the one the spinner held before, not merely for one to be there: a
+     * showroom list left from an earlier district, or set before any district was chosen, does
+     * not count. The position must differ from the district already selected, or no new list
+     * comes and the wait runs out.
+     */
+    private static void chooseDistrict(UserRegistration registration, int position) {
+        Adapter before = registration.spinnerNearestShow.getAdapter();
+        registration.spinnerCusDistrict.setSelection(position);
+        waitFor(() -> registration.spinnerNearestShow.getAdapter() != null
+                && registration.spinnerNearestShow.getAdapter() != before);
     }
 
     /**
      * Position 0 of each list is a prompt ("District", "Showroom"), so position 2 of the district
      * list asserted in the first test is Kandy and position 1 of its showrooms is Kandy City.
-     * Choosing the district must replace the showroom spinner's adapter, and the wait on
+     * chooseDistrict makes sure the showroom list read here is Kandy's own, and the wait on
      * cusNearestShow makes sure the showroom choice has been taken up before the caller submits.
      */
     private void pickKandyCity(UserRegistration registration) {
-        registration.spinnerCusDistrict.setSelection(2);
-        waitFor(() -> registration.spinnerNearestShow.getAdapter() != null);
+        chooseDistrict(registration, 2);
         assertEquals(Arrays.asList("Showroom", "Kandy City", "Peradeniya"), items(registration.spinnerNearestShow.getAdapter()));
         registration.spinnerNearestShow.setSelection(1);
         waitFor(() -> "Kandy City".equals(registration.cusNearestShow));
@@ -153,6 +171,27 @@
         assertEquals("", registration.edittextNIC.getText().toString());
     }
 
+    @Test
+    public void aDistrictChosenAfterAnotherBringsItsOwnShowroomsAndTheFormIsAccepted() {
+        String mobile = newMobile();
+        UserRegistration registration = open(mobile);
+        assertEquals(Arrays.asList("Customer", "Contractor", "Architect"), items(registration.spinnerUsertype.getAdapter()));
+
+        // Galle first, so the showroom spinner already holds Galle's list when Kandy is chosen;
+        // pickKandyCity has to wait for Kandy's list to take its place rather than read Galle's.
+        chooseDistrict(registration, 3);
+        assertTrue(items(registration.spinnerNearestShow.getAdapter()).contains("Galle Fort"));
+        pickKandyCity(registration);
+
+        signUp(registration, "921234567V", "kamal@mail.example", mobile);
+        waitFor(() -> dialogTitled("Registraion Success") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent back = shadowOf(registration).getNextStartedActivity();
+        assertEquals(Login.class.getName(), back.getComponent().getClassName());
+        assertEquals(mobile, back.getStringExtra("mobile"));
+        assertEquals("new", back.getStringExtra("status"));
+    }
+
     /**
      * Clearing earlier toasts first means an attempt that shows no toast fails the check instead
      * of passing on an old one; the number is read back from phoneNo.
@@ -178,8 +217,8 @@
         // a NIC cut short after a whole one
         refused(registration, "Kamal", "90123456V");
         // a showroom of the district picked before
-        registration.spinnerCusDistrict.setSelection(3);
-        waitFor(() -> items(registration.spinnerNearestShow.getAdapter()).contains("Galle Fort"));
+        chooseDistrict(registration, 3);
+        assertTrue(items(registration.spinnerNearestShow.getAdapter()).contains("Galle Fort"));
         refused(registration, "Kamal", "901234567V");
     }
 }
